Indicator parameters from the cloud are trusted too much when they are applied to curve items. A value that is missing or contains null text becomes index 0, so the item loses a sensible setting. A value that is not a whole number aborts the whole task, so the handler never gets its type 3 message. An item should take its cloud indices only when every one of them is usable, and otherwise keep what it has, with an error logged. Spaces around a number should be tolerated. The result message should still go out when values are bad.

The part that matters here is the branch that copies cloud values into an item's indices. It runs once the map is known to hold all of the item's keys. It allocates an int array, walks the keys and parses each value that is neither null nor contains the text "null". Then it passes the array to setParamIndices even if the loop skipped some of the values. Two different faults come out of those few lines, and both start from the assumption that having the key means having a good value.

The first fault is silent. A skipped value leaves the array slot at its default, which is 0, and that 0 is then written to the item as if the cloud had asked for it. Suppose an item has three keys and the map gives "12", "null" and "9" for them. Today the item receives 12, 0, 9. A zero in the middle is not a setting anybody chose. These numbers are probably periods for an indicator such as MACD, where zero makes no sense, and the item has lost whatever it held before.

The second fault is loud. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing around the call catches it. With "12", "26" and "9.0" the third parse throws, setParamIndices is not reached for that item, and the exception leaves run altogether. The message is built and sent after the loop, so the handler hears nothing. The header comment says the message is sent even when nothing was fetched, which makes it odd that a fetch with one bad number is treated worse than no fetch at all. Items handled earlier in the loop have already been changed by then, so the request is also left half updated.

The rule I want is all or nothing per item: either every key yields a whole number and the complete array is set, or the item is left alone. Indices belonging to one item are meant to work together, so mixing two cloud values with one old value could produce a combination that neither side intended. Keeping the existing set is the only fallback that is known to be coherent. In the first example above, setParamIndices is simply not called, and in the second the same holds while run carries on to the next item.

I considered wrapping the whole loop in a try block, or sending the message from a finally clause. Either would get the message out, but the first bad item would still stop the ones after it, and neither does anything about the zero. Putting a catch around the parse and leaving the slot alone would be smaller still, but it would turn the loud fault into the silent one. The decision belongs to the item, so the array has to be completed or rejected before it reaches setParamIndices.

That leads to two small private methods. parseParamIndices takes the map and the keys and returns the full array or null, and parseParamIndex turns one text into an Integer or null. The separate test for "null" text is no longer needed, because any string containing those letters fails to parse and ends in the same place as other bad text. An empty string goes the same way. A literal "0" still parses and is still applied, since in that case the cloud did say zero.

I also trim the text before parsing. The value originates in a downloaded text file, so a stray space or carriage return next to the digits is plausible, and " 26" has an obvious meaning. At present it throws; afterwards it gives 26. I do not go further than that: "9.0" is rejected and not rounded, because guessing at a malformed number is the kind of quiet substitution I am trying to get rid of.

Rejecting a set without a trace would make a bad cloud file hard to notice, so parseParamIndices logs an error under the "curvedata" tag with the key and the indicator name. It stops at the first unusable key, so there is at most one line per item. The NONE branch just above is untouched, and so is the containsAllKeys condition. CurveSubUintRequest constructs the task with the same five arguments as before, as the constructor does not change.

Some comments have to follow the behaviour. The one inside the branch states that a missing value leaves 0 in its slot, which becomes false. The header gains the rule about unusable values, and the remark above the message notes that such values do not hold it back.

A test should pin the item's indices and the message separately. Good values such as "12", "26", "9" must give exactly those three in key order, and " 26" must count as 26. With "null", an absent value or "9.0" in any position, setParamIndices must not be called for that item, a following item with good values must still be updated, and a type 3 message must arrive. The case with a bad first item and a good second one is the most useful, since it catches both faults at once.

@@ -3,7 +3,9 @@
  * request's curve items, and posts the outcome to the loader's handler. The download URL comes
  * from the stock code. The returned dates and types are copied into new lists and sent as a type 3
  * ResultMessage, which CurveHandler passes to requestMacdCloud. The message is sent even when
- * nothing was fetched, with both lists null.
+ * nothing was fetched, with both lists null. A curve item takes its cloud indices as a complete set
+ * or not at all: when one of its values is unusable, the item keeps the indices it has and the
+ * message is still sent.
  */
 package com.evtanix.optimize;
 
@@ -100,20 +102,17 @@
                 if (keys != null && cloudParamMap.containsKey("NONE")) {
                     param.setChecked(true);
                 } else if (keys != null && cloudParamMap.size() != 0 && CurveDataUtil.containsAllKeys(cloudParamMap, keys)) {
-                    // Indices are set only when the map holds all of the item's keys; a missing
-                    // value, or one containing null text, leaves 0 in that slot.
-                    int[] value = new int[keys.length];
-                    for (int i = 0; i < keys.length; i++) {
-                        String string = cloudParamMap.get(keys[i]);
-                        if(string != null&&!string.contains("null")){
-                        	value[i] = Integer.parseInt(cloudParamMap.get(keys[i]));
-                        }
+                    // Indices are set only when the map holds all of the item's keys and every
+                    // value is a whole number; otherwise the item keeps the indices it has.
+                    int[] value = parseParamIndices(cloudParamMap, keys);
+                    if (value != null) {
+                        pieceData.setParamIndices(value);
                     }
-                    pieceData.setParamIndices(value);
                 }
             }
         }
-        // The message is built here but handled on the handler's looper.
+        // The message is built here but handled on the handler's looper. Unusable indicator values
+        // do not keep it from being sent.
         Message message = owner.loader.handler.obtainMessage();
         ResultMessage obj = new ResultMessage(owner.loader);
         obj.requestInfo = requestInfo;
@@ -124,4 +123,40 @@
         message.sendToTarget();
     }
 
+    /**
+     * Reads the cloud values for one item's keys, in the order of the keys.
+     * @param cloudParamMap
+     * @param keys
+     * @return one index per key, or null when any of the values is unusable
+     */
+    private int[] parseParamIndices(HashMap<String, String> cloudParamMap, String[] keys) {
+        int[] value = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer index = parseParamIndex(cloudParamMap.get(keys[i]));
+            if (index == null) {
+                Logger.logError("curvedata", "unusable cloud param " + keys[i] + " for " + techName);
+                return null;
+            }
+            value[i] = index;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a single cloud value, ignoring white space around it.
+     * @param text
+     * @return the number, or null when the text is missing or is not a whole number
+     */
+    private static Integer parseParamIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers empty text and text containing "null".
+            return null;
+        }
+    }
+
 }
